The checkout tests cover a signed submit, a submit with location denied, and a submit blocked by a missing required PO. Two paths are untested. Nothing shows that a required PO, once filled in, lets the order through. Nothing shows that declining the confirmation leaves the order unsaved and unsent. A regression in either would go unnoticed, so both need their own tests.

Today the tests drive the summary for 1001 in three ways. The happy path accepts the confirmation with Screens.answer(DialogInterface.BUTTON_POSITIVE), signs, and checks the OrderHeader status and the received order. The location test repeats that with fine location denied. missingRequiredPoStopsTheSubmit sets pomn to Y on the first account and asserts that the submit stops at "PO number is required", with nothing started, saved or received. That last test only shows the guard blocking. A guard that always blocked when pomn is Y would pass it just as well, because no test pairs pomn Y with a filled-in PO. The confirmation dialog is likewise only ever accepted, so the cancel branch has no coverage.

I'll add two cases at the end of the class, right after the PO test. The first sets pomn to Y, enters "PO-9" in R.id.poNumber, and goes through the same accept, sign and back sequence the other tests use. It asserts that the summary finishes, that the header for next reaches "processed", and that exactly one order is received carrying poNumber "PO-9". The second leaves pomn alone, clicks submit and answers DialogInterface.BUTTON_NEGATIVE. It asserts that no activity or service was started, that the summary is not finishing, that Host.count of OrderHeader for 1001 is 0, and that receivedOrders is empty. I'm reusing the harness calls and assertions already in the file, not writing new helpers. That keeps each case readable beside its neighbours, and the sequences are short.

The negative answer relies on the confirmation dialog having a negative button, which the use of BUTTON_POSITIVE suggests but still has to be checked against the summary. Checking that the summary is not finishing needs assertFalse, so that import joins the JUnit asserts. The file's opening comment lists the tests and ends with "The last sets the first account's pomn flag to Y and expects the submit to stop at a dialog." That stops being true once the new cases follow it, so the comment has to describe the two pomn cases and then the declined confirmation as the last one.

For example, with pomn at Y and the PO field set to "PO-9", the present tests say nothing about the outcome. Under the new case the expected result is a "processed" header under next and a received header whose poNumber is "PO-9". With pomn at N and the confirmation declined, nothing is pinned today. The new case expects peekNextStartedActivity and peekNextStartedService to return null, a count of 0 and an empty receivedOrders.

The only edge worth noting is ordering. In the PO case, pomn must be set before s.summary() so the summary reads it, exactly as the existing PO test does. The cancel case must check for started activities before anything else could consume them, so those assertions come first.

@@ -4,12 +4,14 @@
  * data. It then taps the submit menu item, accepts the confirmation, signs on the SignatureCapture
  * screen and returns. Finally it checks the local OrderHeader and OrderDetail tables through Host,
  * and the receivedOrders list in the ERP data. One test denies fine location first and expects the
- * same saved and sent outcome. The last sets the first account's pomn flag to Y and expects the
- * submit to stop at a dialog.
+ * same saved and sent outcome. Two set the first account's pomn flag to Y: without a PO the submit
+ * stops at a dialog, and with one it is saved and sent as usual. The last declines the
+ * confirmation and expects nothing to be started, saved or sent.
  */
 package com.talrorel.orderEntry.sidWainer.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -137,4 +139,39 @@
 		assertEquals(0, Host.count("OrderHeader", "customer='1001'"));
 		assertEquals(0, s.erp.data().getAsJsonArray("receivedOrders").size());
 	}
+
+	@Test
+	public void requiredPoGivenLetsTheSubmitThrough() throws Exception {
+		String next = s.erp.data().get("nextOrderNo").getAsString();
+		// Corner Market orders with a PO, and this time the rep enters one.
+		s.erp.data().getAsJsonArray("accountsList").get(0).getAsJsonObject().addProperty("pomn", "Y");
+		OrderSummary summary = s.summary();
+		((EditText) summary.findViewById(R.id.poNumber)).setText("PO-9");
+
+		shadowOf(summary).clickMenuItem(R.id.submitOrder);
+		Screens.answer(DialogInterface.BUTTON_POSITIVE);
+		Screens.sign(s.next());
+		s.back();
+
+		assertTrue(summary.isFinishing());
+		assertEquals("processed", Host.value("OrderHeader", "status", "company='1' and customer='1001' and s2kOrderNumber=?", next));
+		JsonArray received = s.erp.data().getAsJsonArray("receivedOrders");
+		assertEquals(1, received.size());
+		assertEquals("PO-9", received.get(0).getAsJsonObject().getAsJsonObject("orderHeader").get("poNumber").getAsString());
+	}
+
+	@Test
+	public void declinedConfirmationSubmitsNothing() throws Exception {
+		OrderSummary summary = s.summary();
+
+		shadowOf(summary).clickMenuItem(R.id.submitOrder);
+		// The rep backs out at the confirmation, so the order stays open on the summary.
+		Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		assertFalse(summary.isFinishing());
+		assertEquals(0, Host.count("OrderHeader", "customer='1001'"));
+		assertEquals(0, s.erp.data().getAsJsonArray("receivedOrders").size());
+	}
 }
